Changing how precisely the EM step of an RNA-Seq run converges means overriding two separate settings, and only a comment says they belong together. It is easy to tighten one and forget the other. Implementers should be able to pick a coarser, standard or finer EM precision in one decision and get matching limits. Today's defaults and existing individual overrides must keep working unchanged.

The two EM settings are independent defaults: getMinEmDifference returns 0.001 and getMaxEmIterations returns 1000. The comment above them asks implementers to override them as a pair when changing precision, but nothing in the interface expresses that pairing. An implementer who wants a finer result has to read the comment, find both methods and work out a sensible cap for the chosen difference. I want the pairing to be something one can choose, not advice one has to remember.

Consider an implementer who overrides only getMinEmDifference to return 0.0001. Under the present lines the run gets 0.0001 together with the old cap of 1000. A smaller difference probably needs more rounds to reach, so the cap may stop the estimation first and the extra precision is lost without any sign. With a named precision, choosing the fine level yields 0.0001 and 10000 together, and the coarse level yields 0.01 and 100. An implementer who overrides nothing gets the standard level, which is 0.001 and 1000, exactly the present values.

I put the choice in a small nested enum, EmPrecision, whose constants each carry both limits, and add a default method getEmPrecision that returns STANDARD. The two existing getters then read their value from it. The alternative is one method returning both numbers in place of the getters, but AbstractRnaExpression passes getMinEmDifference and getMaxEmIterations separately into the EMSharedReadsDistributor builder, so keeping both names and return types leaves that caller alone. Rejecting mismatched pairs is another option, but it would break implementers who deliberately set odd combinations, and there is no obvious rule for what counts as mismatched. Scaling the cap by ten whenever the difference shrinks by ten is a convention I am choosing for the levels; it is not a derived bound.

Individual overrides still have to win. Because the getters stay default methods, an implementer that overrides one of them keeps its own number, and the other follows whatever getEmPrecision returns. The case above, with only the difference set to 0.0001, therefore still gives 0.0001 and 1000, as it does now. The new comment says so, since someone who mixes the two styles should know which one applies. The header comment also needs mending: it claims that each default ignores any state and returns the same value on every call, and that stops being true for the two EM limits once they depend on an overridable method.

A test should pin down three things with a minimal implementer. With no overrides the limits are 0.001 and 1000. With getEmPrecision overridden to FINE they are 0.0001 and 10000, and with COARSE 0.01 and 100. With only getMinEmDifference overridden, that value is returned and the cap remains 1000. The first and third protect existing implementers; the second shows that one decision moves both limits.

@@ -2,8 +2,9 @@
  * Declares the settings an RNA-Seq run reads: four lookups that resolve references, gene and mRNA
  * tracks and spike-in controls through an ApplicationContext, and a larger set of tuning values
  * that come with constant defaults. An implementer must supply the four context-based lookups and
- * may override any default it needs to change. Each default takes no arguments, ignores any state
- * and returns the same value on every call.
+ * may override any default it needs to change. No default takes arguments. The two EM limits follow
+ * the EM precision that the implementer selects; every other default ignores any state and returns
+ * the same value on every call.
  */
 package com.zalvevio.api.genomics.base.rnaseq;
 
@@ -66,11 +67,33 @@
 	}
 
 	/**
-	 * The EM settings default to a minimum difference of 0.001 and a cap of 1000 iterations;
-	 * override them as a pair when changing precision.
+	 * Selects the minimum difference and the iteration cap of the EM step as a pair; override this
+	 * method to change both together. An override of one of the two limits below takes precedence
+	 * for that limit only, and the other one still follows the precision.
 	 */
-	default double getMinEmDifference() { return 0.001; }
-	default int getMaxEmIterations() { return 1000; }
+	default EmPrecision getEmPrecision() { return EmPrecision.STANDARD; }
+	default double getMinEmDifference() { return getEmPrecision().getMinDifference(); }
+	default int getMaxEmIterations() { return getEmPrecision().getMaxIterations(); }
+
+	/**
+	 * Matching EM limits: the smaller the minimum difference, the higher the iteration cap.
+	 */
+	enum EmPrecision {
+		COARSE(0.01, 100),
+		STANDARD(0.001, 1000),
+		FINE(0.0001, 10000);
+
+		private final double minDifference;
+		private final int maxIterations;
+
+		EmPrecision(double minDifference, int maxIterations) {
+			this.minDifference = minDifference;
+			this.maxIterations = maxIterations;
+		}
+
+		public double getMinDifference() { return minDifference; }
+		public int getMaxIterations() { return maxIterations; }
+	}
 
 	// This defaults to the REPORT value.
 	default ReportIdentifier getReportIdentifier() { return RnaSeqReportIdentifiers.REPORT; }
